Binding a product row is hard to follow because small decisions are repeated instead of being made once. The rank colour is applied separately in every branch, the price text is set in two branches, the thumbnail size is cut to whole pixels at each use, and the bold font is set view by view. The wish-list count text is assembled in the middle of everything else. Tidy this up so that each decision lives in one place and binding reads as a short series of steps. What a row shows must not change in any case.

The binding code does several unrelated jobs at one level of detail. It works out the rank, picks a colour for it, fetches a suffix, measures a number, builds a styled string, fills the title, chooses a price text and sizes the thumbnail. None of this is wrong, but a reader who wants to know what happens to the rank has to read past span flags to be sure nothing else touches it. The aim is to keep every result and reduce the number of places where each result is decided.

The rank is the clearest case. The when on displayPosition has four branches, and each one calls setRankColor with a different colour resource. The only thing that varies is the resource, so the call belongs outside the choice. As it stands, a fifth colour would mean another copy of the call, and a branch that forgot it would leave a reused row with the colour of its previous product.

I could keep the when in bind and have it yield a resource id for a single call. That removes the repetition but leaves the colour table in the middle of binding. Since setRankColor is private and every call to it comes from that when, I prefer to let it take the rank itself and choose the resource inside. Its body already works on a local name, resourceId, so the painting code stays as it is and only the source of that value moves.

For position 0, the present code computes displayPosition 1, writes "1" and calls setRankColor with wish_list_trends_rand_bg_one. Afterwards bind still computes 1 and writes "1", then passes 1 on, and the function selects the same resource. For position 3 the rank is 4, which falls to the else branch both before and after and gives triangle_label_background. The boundary between the third own colour and the shared one therefore stays between positions 2 and 3.

The wish-list count is the largest block. It turns product.count into a string twice, once to measure it and once to append it, and the two have to agree for the span to start in the right place. Passing the count string into a small builder function makes that agreement obvious, because the same value is both written and measured. It also gives the explanation of the span a natural home next to the code it explains.

Take a count of 125. Today countLength is 3, the text is "125 " plus the suffix, and the caption-sized span runs from index 3 to the end. With the builder, count is "125", the text is the same, and the span starts at count.length, which is again 3. A count of 0 gives a start of 1 either way. The space belongs to the smaller part in both versions, which is easy to lose in a rewrite, so the comment about it moves along with the code.

I hand the builder a string and not the whole product, because the count is all it needs from the product. The suffix and the caption size still come from the application resources, in the same order, and the span keeps SPAN_EXCLUSIVE_EXCLUSIVE. Giving the full text to the SpannableStringBuilder constructor instead of appending to an empty one produces the same characters, since the text is a plain string with no spans of its own.

The price has the same shape as the rank on a smaller scale: two branches that both call price.setText and differ only in the argument. A safe call with an empty string as the fallback says this in one statement. With prices present, the view gets the result of buildPriceText as before. With prices null, it gets "", so a reused row still loses the previous product's price. The comment that explains the clearing remains true and stays where it is.

The one input worth checking there is a null returned by buildPriceText itself. I expect it always returns text, but if it could return null, the present code would hand null to setText, which a TextView treats as empty text. The fallback would hand it "" instead, and the row would look the same. So the shorter form does not depend on that method's exact return type.

The thumbnail size is kept as a Float, yet all four uses convert it with toInt: two in the call to rewriteGalleryUrl and two for the layout width and height. No use wants the fraction. Storing an Int moves the conversion to the one place where the size is computed, and the requested image and the view then share a single number by construction rather than by four matching conversions.

The parentheses matter here, because the conversion has to apply to the finished subtraction. On a 1080 px wide screen with 16 px of padding, the size is 1048 both ways. With 15.75 px of padding the difference is 1048.5, and today each use cuts that to 1048; the new property holds 1048 from the start. Switching to getDimensionPixelSize would look tidier, but it rounds the padding to 16 before the doubling. With 15.25 px it would give 1050, where the present code gives 1049, so I keep getDimension and convert last. The property's comment should say that the fraction is dropped.

In the constructor, four views each get FontProvider.bold right after they are looked up. A single loop over title, price, wishListCount and rankText shows at a glance which views are bold. It has to come after the last lookup, because wishListCount and rankText are vals without a value until then. The lookups keep their order, and the thumbnail, which sits among them, is not affected. The label does not belong in the loop, and a short comment should say so, in case someone later takes its absence for an oversight.

Nothing outside should notice. The product list adapter uses the class's own name and its superclass's name, and neither changes. The reshaped members are private, and bind keeps its signature. The title still receives its text and the product URL as its tag, between the count and the price, so whatever reads that tag finds the same value. I leave the tags alone, because they carry data to the click handling and are not part of this repetition.

A test for this should pin down results and not structure. Binding positions 0, 1, 2 and 3 should show ranks 1 to 4 with the three own colours and then the shared one. A count of 125 should give a span that starts at 3 and ends at the length of the text. Binding a product with prices and then one without, on the same holder, should leave the price empty. A padding with a fraction should give equal width and height, cut down and not rounded. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -35,13 +35,14 @@
     ) {
     /**
      * The thumbnail spans the screen width less the grid padding on both sides; for example, a
-     * 1080 px wide screen with 16 px padding gives 1048 px. It is computed once per holder.
+     * 1080 px wide screen with 16 px padding gives 1048 px. Any fraction of a pixel is dropped
+     * from the result. It is computed once per holder.
      */
-    private val thumbnailSize: Float =
-        ScreenMetrics.instance.screenWidth -
+    private val thumbnailSize: Int =
+        (ScreenMetrics.instance.screenWidth -
                 ECApplication.instance.resources.getDimension(
                     R.dimen.grid_padding
-                ) * 2
+                ) * 2).toInt()
 
     private val wishListCount: TextView
     private val rankText: TextView
@@ -67,14 +68,14 @@
         )
         label = view.findViewById<TextView>(R.id.product_label)
         title = view.findViewById<TextView>(R.id.product_title)
-        title.setTypeface(FontProvider.bold)
         price = view.findViewById<TextView>(R.id.product_price)
-        price.setTypeface(FontProvider.bold)
         thumbnail = view.findViewById<ImageView>(R.id.product_thumbnail)
         wishListCount = view.findViewById<TextView>(R.id.wishlist_count)
-        wishListCount.setTypeface(FontProvider.bold)
         rankText = view.findViewById<TextView>(R.id.rank_text)
-        rankText.setTypeface(FontProvider.bold)
+        // The label is left out here: it is not set in bold.
+        for (textView in listOf(title, price, wishListCount, rankText)) {
+            textView.setTypeface(FontProvider.bold)
+        }
         rankBackground = view.findViewById<View>(R.id.rank_background)
     }
 
@@ -87,62 +88,25 @@
             R.string.product_list_view_tag_key_sku_id,
             product.skuId
         )
-        // Positions are zero-based, so the first row shows rank 1; ranks 1 to 3 get their own
-        // colours, and every later rank shares one.
+        // Positions are zero-based, so the first row shows rank 1.
         val displayPosition = position + 1
         rankText.setText(displayPosition.toString())
-        when (displayPosition) {
-            1 ->
-                setRankColor(R.color.wish_list_trends_rand_bg_one)
-
-            2 ->
-                setRankColor(R.color.wish_list_trends_rand_bg_two)
-
-            3 ->
-                setRankColor(R.color.wish_list_trends_rand_bg_three)
-
-            else ->
-                setRankColor(R.color.triangle_label_background)
-        }
-        val suffix: String = ECApplication.instance.resources.getString(
-            R.string.wish_list_trends_count_suffix
-        )
-        // The number keeps the text view's own size, and the caption size covers the rest, from
-        // the space through the suffix: a count of 125 gives "125 " plus the suffix, with the span
-        // starting at index 3.
-        val countLength: Int = product.count.toString().length
-        val spannable: SpannableStringBuilder = SpannableStringBuilder()
-        val dimension: AbsoluteSizeSpan = AbsoluteSizeSpan(
-            ECApplication.instance.resources.getDimensionPixelSize(
-                R.dimen.text_size_caption
-            )
-        )
-        spannable.append(product.count.toString() + " " + suffix)
-        spannable.setSpan(
-            dimension,
-            countLength,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        wishListCount.setText(spannable)
+        setRankColor(displayPosition)
+        wishListCount.setText(buildWishListCountText(product.count.toString()))
         title.setText(product.getCleanTitle())
         title.setTag(product.url)
         val prices = product.prices
         // Cleared when there are no prices, so a reused row does not keep the previous product's
         // price.
-        if (prices != null) {
-            price.setText(prices.buildPriceText())
-        } else {
-            price.setText("")
-        }
+        price.setText(prices?.buildPriceText() ?: "")
         // The image URL is requested at the thumbnail's square pixel size, and the view's layout
         // params are set to that same size.
         val imageUrl: String? = ScreenMetrics.rewriteGalleryUrl(
-            product.image.url, thumbnailSize.toInt(), thumbnailSize.toInt()
+            product.image.url, thumbnailSize, thumbnailSize
         )
         val layoutParams: ViewGroup.LayoutParams = thumbnail.getLayoutParams()
-        layoutParams.width = thumbnailSize.toInt()
-        layoutParams.height = thumbnailSize.toInt()
+        layoutParams.width = thumbnailSize
+        layoutParams.height = thumbnailSize
         // Clearing first keeps a reused row from showing the previous product's image while Glide
         // loads the new one.
         thumbnail.setImageBitmap(null)
@@ -152,10 +116,35 @@
     }
 
     /**
-     * Resolves the colour resource with the parent's context and paints the rank background with
-     * it.
+     * Builds the count followed by a space and the suffix. The number keeps the text view's own
+     * size, and the caption size covers the rest, from the space through the suffix: a count of
+     * 125 gives "125 " plus the suffix, with the span starting at index 3.
      */
-    private fun setRankColor(resourceId: Int) {
+    private fun buildWishListCountText(count: String): SpannableStringBuilder {
+        val resources = ECApplication.instance.resources
+        val spannable = SpannableStringBuilder(
+            count + " " + resources.getString(R.string.wish_list_trends_count_suffix)
+        )
+        spannable.setSpan(
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_caption)),
+            count.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Paints the rank background for a rank counted from 1, resolving the colour resource with
+     * the parent's context. Ranks 1 to 3 get their own colours, and every later rank shares one.
+     */
+    private fun setRankColor(rank: Int) {
+        val resourceId: Int = when (rank) {
+            1 -> R.color.wish_list_trends_rand_bg_one
+            2 -> R.color.wish_list_trends_rand_bg_two
+            3 -> R.color.wish_list_trends_rand_bg_three
+            else -> R.color.triangle_label_background
+        }
         rankBackground.setBackgroundColor(
             ResourceCompat.getColorById(
                 resourceId, parent.context
